The channel picker can get stuck or go blank with no way out except leaving the screen. If the request fails, the screen stays empty. If the server answers with a code other than 0 or 401, or without a "code" at all, the loading dialog never goes away. One channel entry missing a field such as "avatar" throws away the whole list. An empty list looks the same as a broken one. The screen should always finish loading. A failed or unreadable reply should offer to load again or go back. Malformed entries should be skipped rather than blank the list.

Today `onCreate` shows the loading dialog and fires a single `GetBaby` request, and that is the only attempt the screen ever makes. `handlerUrlFailse` only dismisses the dialog, so a network failure leaves an empty `ListView` under a title bar. The user has no hint that anything went wrong and no way to try again short of backing out and re-entering from the create flow.

The success handler has more holes. The dialog is dismissed only inside the `code==0` branch. Any other code that is not 401 falls through the if/else-if with nothing done, so the dialog stays up forever. A reply without "code" makes `getInt` throw into the catch, which only prints the stack trace, and the dialog again stays. The existing comment in that handler even says so.

Inside the `code==0` branch the dialog is already gone before parsing starts. Once an entry has an "id" key, the handler reads the other five keys with `getInt` and `getString`, which throw when a key is missing. A single sloppy entry therefore aborts the loop, and `setAdapter` never runs, so every valid entry before and after it is lost. Take `{"code":0,"datas":[{"id":3,"is_family":1,"remark":"A","user_id":7,"avatar":"x","channel":2},{"id":5,"remark":"B"}]}`. The first bean goes into `list`, then `getInt("is_family")` on the second entry throws, and the user sees an empty list with no dialog and no message. Under the new code the same reply shows two rows. The second row has `is_family`, `user_id` and `channel` of 0 and an empty avatar, and tapping it still opens the contacts screen with channelId "5".

What I want is one request path that can be run more than once. A failure or an unreadable reply should end in a prompt, not in silence. So the dialog-plus-request pair moves out of `onCreate` into a private `loadChannels` method. `onCreate` calls it once, after `midouId` has been read from the intent. The comment about the "null" text in the URL moves along with the request line, since that behaviour is unchanged.

The prompt is a plain `AlertDialog` with a message, a "重新加载" button that calls `loadChannels` again, and a "返回" button that finishes the activity. It is not cancelable, so the user makes a choice instead of dismissing it onto the same empty screen. I considered only a Toast. But a Toast on a blank screen still leaves the user stuck, and the whole point is a way forward. `AlertDialog` and `DialogInterface` are platform classes, so they need only imports. The anonymous `DialogInterface.OnClickListener` has the two-argument `onClick`, which does not clash with the activity's own `onClick(View)`.

Three outcomes lead to the prompt, each with its own message. A failed request says to check the network. A code that is neither 0 nor 401 gets a new `else` branch saying loading failed. The catch covers a reply missing "code" or "datas" and says the data was abnormal. The 401 branch stays exactly as it is. It clears the login data and calls `finishAllActivity`, and nothing should prompt afterwards. As a safety net, the retry helper returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

Dismissing the loading dialog moves to the top of `handlerUrlSuccess`, before the try. That makes the dismissal happen exactly once per response whatever the outcome: code 0, 401, another code, or an exception. Keeping it per branch would mean adding it to the catch as well, and in the code-0 path it would then run twice when "datas" is missing. I would rather not depend on how `createLoadingDialog.dismisDialog` copes with being called twice. For 401 this dismissal is new, and probably harmless, since the activity is being finished anyway and a dismissed dialog avoids a leaked window. With `{"code":500}` the present code leaves the dialog spinning forever. The new code dismisses it and shows "频道加载失败，请稍后重试".

Entry parsing moves into a private `parseChannel(JSONObject)` on the activity. It returns `null` when an entry should be skipped. It uses `job.has("id")` in place of collecting every key into `mList` and checking `contains`. Both are true for the same entries, including one whose "id" is JSON null. The per-entry key list and the `mList` field then have no purpose and go. The id is still read with `getInt`, because without a usable id the row cannot open a channel. A `JSONException` there skips the entry, which needs the `JSONException` import. The other five fields use `optInt` and `optString`, which give 0 or an empty string when a key is absent. For keys that are present they return what `getInt` and `getString` returned before, including numeric strings and the text "null" for a JSON null avatar. So existing replies render exactly as they do now.

The loop also uses `optJSONObject(i)` instead of `getJSONObject(i)`, and `parseChannel` treats a `null` entry as one to skip. A stray number or string in "datas" then costs one entry rather than the whole reply. The only things that still reach the catch are a missing "code" or a missing or non-array "datas". Those are exactly the cases where the reply as a whole is unusable and a retry prompt fits.

With retries the shared `list` needs care. The adapter is built on the very same instance, and the item click listener reads it by position. Appending on a second successful load would duplicate rows. Clearing it and refilling it entry by entry could leave a half-filled list if something went wrong in between. So the loop now collects into a local `parsed` list. Only after the loop finishes does the handler `clear` the field and `addAll` the parsed entries, then build the adapter as before. The field's comment, "Filled only by GetBaby", stays true. The header comment saying the callback "appends" to the list does not, and it gets reworded, along with a sentence about the retry prompt.

An empty "datas" array is a legitimate answer, probably a midou with no channels yet. Offering to reload would not help there. Instead the adapter is still set on the empty list and a short Toast says there is no channel to choose, so the blank screen is explained. That needs the `Toast` import.

Nothing a caller sees changes. The "midouId" extra is read the same way, the URL is built the same way, and the extras passed to `MidouContactsActivity2` are untouched. `ListenerBabyBean` keeps its name, fields and accessors, so the adapter's `list.get(position)` works as before. The public `list` field keeps its type. The `Iterator` and `List` imports become unused, but they are harmless, and I leave them rather than tidy unrelated lines.

A test should pin down several things. After a failed request, and after a reply with an unknown code, the loading dialog is gone and the retry prompt is showing. Choosing reload sends a second request and, on success, shows the entries exactly once. An entry missing "avatar" or "is_family" still appears, with defaults, next to the complete ones. An entry without "id", or with a non-numeric one, is left out. A reply of `{"code":0,"datas":[]}` shows no prompt. A 401 still finishes the activity without any prompt.

@@ -3,13 +3,16 @@
  * contacts screen for the channel the user taps. On create it shows a loading dialog and sends a
  * GET for the channel list. GetBaby's success handler turns each JSON entry that has an "id" key
  * into a ListenerBabyBean and shows the list through SelectChannleAdapter. The bean list is shared
- * state: the HTTP callback appends to it and the item click listener reads it by row position. A
- * 401 reply clears the stored login data and closes the app's activities.
+ * state: the HTTP callback refills it once a whole reply is read, and the item click listener
+ * reads it by row position. A 401 reply clears the stored login data and closes the app's
+ * activities. A failed or unreadable reply offers to load the list again or leave the screen.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.CommonUtil;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectChannleActivity extends Activity implements View.OnClickListener{
@@ -53,8 +58,6 @@
 		setContentView(R.layout.activity_select_channle);
 		// Registered with ActivityUtils, whose finishAllActivity is called on a 401 reply.
 		ActivityUtils.addActivity(this);
-		// GetBaby dismisses this dialog on request failure or on code 0.
-		createLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
 		listview = (ListView) findViewById(R.id.lv_midoulistener_item);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +71,7 @@
 		Intent intent = getIntent();
 		midouId = intent.getStringExtra("midouId");
 		intent.getStringExtra("create");
-		// The request URL is MIDOU_CHANNEL followed by midouId; if the extra is absent, Java
-		// string concatenation appends the text "null".
-		new GetBaby().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_CHANNEL+midouId, new HashMap<String, String>());
+		loadChannels();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +95,69 @@
 		});
 	}
 	/**
+	 * Shows the loading dialog and asks the server for the channel list of midouId. Called on
+	 * create and again whenever the user chooses to reload after a failed attempt.
+	 */
+	private void loadChannels() {
+		// GetBaby dismisses this dialog as soon as the request has finished, whatever the outcome.
+		createLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
+		// The request URL is MIDOU_CHANNEL followed by midouId; if the extra is absent, Java
+		// string concatenation appends the text "null".
+		new GetBaby().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_CHANNEL+midouId, new HashMap<String, String>());
+	}
+	/**
+	 * Tells the user the list could not be loaded and lets them load it again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		// A 401 reply finishes every activity; no prompt should outlive this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChannels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Builds a bean from one "datas" entry, or returns null when the entry is not an object or
+	 * has no usable "id". Other missing keys fall back to 0 or an empty string, so one sloppy
+	 * entry no longer costs the whole list.
+	 */
+	private ListenerBabyBean parseChannel(JSONObject job) {
+		if(job==null||!job.has("id")){
+			return null;
+		}
+		int id;
+		try {
+			id=job.getInt("id");
+		} catch (JSONException e) {
+			// Without an id the channel cannot be opened, so the entry is skipped.
+			return null;
+		}
+		ListenerBabyBean listenerBabyBean=new ListenerBabyBean();
+		listenerBabyBean.setId(id);
+		listenerBabyBean.setAvatar(job.optString("avatar"));
+		listenerBabyBean.setChannel(job.optInt("channel"));
+		listenerBabyBean.setIs_family(job.optInt("is_family"));
+		listenerBabyBean.setRemark(job.optString("remark"));
+		listenerBabyBean.setUser_id(job.optInt("user_id"));
+		return listenerBabyBean;
+	}
+	/**
 	 * Holds one channel entry from the server reply; each field is set from the JSON key of the
 	 * same name.
 	 */
@@ -151,56 +215,38 @@
 	 * handlerUrlSuccess with the parsed reply.
 	 */
 	class GetBaby extends HttpManager2{
-		private List<String> mList;
 		@Override
 		public void handlerUrlFailse(Context context) {
 			createLoadingDialog.dismisDialog(SelectChannleActivity.this);
+			showRetryDialog("频道加载失败，请检查网络后重试");
 		}
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 			LogUtil.d(PushApplication.context, "聆听宝贝返回："+jsonObject);
+			// Every reply ends the loading state, whatever its code or shape.
+			createLoadingDialog.dismisDialog(SelectChannleActivity.this);
 			try {
-				// A missing "code" key throws, and the catch below then leaves the loading dialog
-				// shown.
+				// A missing "code" key throws, and the catch below offers to load again.
 				int code=jsonObject.getInt("code");
 				if(code==0){
-					createLoadingDialog.dismisDialog(SelectChannleActivity.this);
 					JSONArray jsonArray=jsonObject.getJSONArray("datas");
+					ArrayList<ListenerBabyBean> parsed=new ArrayList<ListenerBabyBean>();
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject job=jsonArray.getJSONObject(i);
-						Iterator<String> iterator=job.keys();
-						// A fresh key list for each entry, so the contains check below sees only
-						// this entry's keys.
-						mList=new ArrayList<String>();
-						while(iterator.hasNext()){
-							String next=iterator.next();
-							mList.add(next);
+						// 只处理带有 id 的频道数据
+						ListenerBabyBean listenerBabyBean=parseChannel(jsonArray.optJSONObject(i));
+						if(listenerBabyBean!=null){
+							parsed.add(listenerBabyBean);
 						}
-						// 只处理带有 id 的频道数据
-						if(mList.contains("id")){
-							// Once "id" is present, the other five keys are read with getInt and
-							// getString, which throw if a key is missing; the catch then stops the
-							// loop, and the adapter is never set.
-							int id=job.getInt("id");
-							int is_family=job.getInt("is_family");
-							String remark=job.getString("remark");
-							int user_id=job.getInt("user_id");
-							String avatar=job.getString("avatar");
-							int channel=job.getInt("channel");
-							ListenerBabyBean listenerBabyBean=new ListenerBabyBean();
-							listenerBabyBean.setId(id);
-							listenerBabyBean.setAvatar(avatar);
-							listenerBabyBean.setChannel(channel);
-							listenerBabyBean.setIs_family(is_family);
-							listenerBabyBean.setRemark(remark);
-							listenerBabyBean.setUser_id(user_id);
-							list.add(listenerBabyBean);
-						}
-					}
-					// Built once after the loop, so rows appear only after every entry has been
-					// parsed.
+					}
+					// A reload reuses this list, so its old entries are swapped out only once the
+					// whole reply has been read; rows then appear all at once.
+					list.clear();
+					list.addAll(parsed);
 					SelectChannleAdapter selectChannleAdapter=new SelectChannleAdapter(list);
 					listview.setAdapter(selectChannleAdapter);
+					if(list.isEmpty()){
+						Toast.makeText(SelectChannleActivity.this, "暂无可选择的频道", Toast.LENGTH_SHORT).show();
+					}
 				}else if (code==401){
 					// 登录失效：清除登录信息并跳转到登录页
 					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
@@ -219,9 +265,14 @@
 					// Runs whether or not the login screen was started, and closes this activity
 					// as well.
 					ActivityUtils.finishAllActivity();
+				}else{
+					// Any other code leaves nothing to show, so offer to ask again.
+					showRetryDialog("频道加载失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply without "code", or without a "datas" array, lands here.
+				showRetryDialog("频道数据异常，请稍后重试");
 			}
 		}
 
